Tapping one of the eight views on this screen hides it, but that only lasts until the activity is re-created. After a rotation or any other configuration change, and when the system restores the screen after killing the process, every view comes back visible, as if nothing had been tapped. Tapped views should stay hidden for as long as the screen's saved state lives. Saved state that does not fit the screen, such as a record for a different number of views, should be ignored so that no view is hidden by mistake.

Today onCreate inflates the layout, looks up eight views and gives each a click listener that sets that view to View.INVISIBLE. Visibility lives only on the view objects. The activity keeps no record of what the user tapped, and onSaveInstanceState is not overridden. The framework's own view state saving does not cover visibility. So when the activity is re-created, setContentView builds a fresh hierarchy from the layout and all eight views start visible again. The existing comment in the first listener even says that nothing restores a hidden view. That is accurate, and it is exactly the gap.

The cause is that the hidden state never leaves the views. The fix has to do three things. It records each tap in the activity. It writes that record into the outgoing Bundle. It reads the record back in onCreate and applies it once the views are found. I plan to use one boolean per view, kept in a field array sized to the eight views. The listener for view N sets index N, onSaveInstanceState stores the array under a fixed key, and onCreate reapplies INVISIBLE to every index that is set.

I could also have read the current visibility off the eight views inside onSaveInstanceState instead of keeping a field. That would need all eight references to be reachable outside onCreate, but they are locals captured by the anonymous listeners. Turning them into fields would touch every lookup for no gain. A flag array set in the same place that hides the view keeps the record and the visible state in step, and it is trivial to put into a Bundle with putBooleanArray.

The edge case that matters most is the incoming Bundle itself. On a first launch savedInstanceState is null, and the result must be eight false flags. A Bundle can also exist with no entry under the key, for example when the system saves the activity before this code ever ran, and then getBooleanArray returns null. It also returns null when the key holds a value of another type. The awkward case is an array of the wrong length. A record written when the screen had a different number of hideable views must not be partly applied, because its indexes would land on the wrong views. A shorter array would throw when copied, and a longer one would have its extra entries silently dropped. I therefore accept the saved array only when its length equals the view count exactly. Otherwise I fall back to all false, so every view shows.

I put this check in a small package-level method that takes the Bundle and always returns a fresh array of the right size. It copies from the saved array rather than keeping a reference to it, so later taps never write into an array the framework still holds. A test can call this method directly without driving the activity lifecycle. onCreate then only assigns the result to the field, right after setContentView.

The order inside onCreate stays as it is. setContentView runs first, the lookups follow, and then the relay chain, the config holder and the toast. The restored flags are applied per view immediately after that view's listener is set, and this happens after the lookup. So a missing id still throws at setOnClickListener as it does now, and the comment that describes that stays true. I am deliberately leaving that behaviour alone, because guarding the lookups is a separate concern.

To show the difference, take a user who taps view2 and view5 and then rotates the device. Under the present lines the new instance shows all eight views. Under the new lines the listeners have set hiddenViews to false, false, true, false, false, true, false, false. onSaveInstanceState stores that, and the next onCreate reads an array of length eight, accepts it, and sets view2 and view5 to INVISIBLE right after their listeners are attached. The other six stay visible.

For a second example, take a Bundle that carries six booleans under the same key, all true. Under the present lines nothing reads it, and all eight views show. Under the new lines the length check fails, the method returns eight false flags, and again all eight views show. The same happens for a null Bundle or a missing key. Only a saved array of exactly the right length changes what the user sees.

Views restored as INVISIBLE behave the same as views hidden by a tap. They keep their space in the layout, they no longer receive touches, and nothing brings them back. Their flag stays true, so a second re-creation hides them again. Visible views keep their flags false until they are tapped. Tapping a view twice is not possible once it is invisible, and setting a flag that is already true would be harmless anyway.

Some comments need mending. The first listener's comment says no code restores the hidden view, which becomes false, so it will now explain that the flag carries the state into onSaveInstanceState. The class header says the views hide when tapped and that the relay methods keep no state. Both remain true, but I will add a sentence saying the hidden views survive re-creation, so a reader knows the activity now has state. The toast comment says the toast appears again after re-creation, and that is unchanged and still correct.

Nothing outside the activity depends on the new key. It is a private string used only inside this activity's own saved state, so no stored format that anything else reads is affected. The relay methods, initListView, the config holder values and the toast text all stay exactly as they are, and the new field and constants use names that nothing else references.

A test should pin down that readHiddenViews returns eight false flags for a null Bundle, for a Bundle without the key, and for arrays of length zero, six and nine. It should return a copy equal to a valid eight-element array, and changing the returned array must not change the saved one. At the activity level, a test should tap two views, re-create the activity, and check that exactly those two report INVISIBLE while the rest report VISIBLE.

@@ -2,7 +2,8 @@
  * Inflates a screen whose eight views each hide themselves when tapped, then runs a relay chain,
  * sets five fields of a configuration object and shows a short toast, all from onCreate in that
  * order. The relay methods only forward control to one another until initListView runs, and no
- * state is kept between them.
+ * state is kept between them. Which views have been tapped is saved with the instance state, so
+ * hidden views stay hidden when the activity is re-created.
  */
 package com.obtetro.coloringbynumber.code.taphide;
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideListActivity extends Activity {
+    // Number of tap-to-hide views wired up in onCreate; saved state must match it exactly.
+    private static final int HIDEABLE_VIEW_COUNT = 8;
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+    // One flag per tap-to-hide view, true once that view has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
     void relayStep1() {
         relayStep8();
     }
@@ -54,11 +60,29 @@
     void relayStep9() {
         relayStep5();
     }
+    /**
+     * Returns the hidden flags kept by an earlier instance, or all false when there are none.
+     * A saved array of the wrong length is ignored rather than partly applied, so a record made
+     * for a different number of views never hides the wrong ones. The result is always a copy.
+     */
+    boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] restored = new boolean[HIDEABLE_VIEW_COUNT];
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_COUNT) {
+            return restored;
+        }
+        System.arraycopy(saved, 0, restored, 0, HIDEABLE_VIEW_COUNT);
+        return restored;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which return null until a hierarchy is set.
         setContentView(R.layout.layout_mzbyxezraq);
+        hiddenViews = readHiddenViews(savedInstanceState);
 
         // A missing id makes findViewById return null and the listener call throw, which stops
         // onCreate before the toast.
@@ -66,59 +90,92 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here restores it.
+                // INVISIBLE keeps the view's space in the layout; the flag carries the hidden
+                // state into onSaveInstanceState so it survives re-creation.
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        if (hiddenViews[0]) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         final View view1 = findViewById(R.id.pqueqnllqg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        if (hiddenViews[1]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         final View view2 = findViewById(R.id.spjxddjkvx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        if (hiddenViews[2]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         final View view3 = findViewById(R.id.wwydhpurur);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        if (hiddenViews[3]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         final View view4 = findViewById(R.id.fzixvygneq);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+        if (hiddenViews[4]) {
+            view4.setVisibility(View.INVISIBLE);
+        }
         final View view5 = findViewById(R.id.eduvacbszz);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
+        if (hiddenViews[5]) {
+            view5.setVisibility(View.INVISIBLE);
+        }
         final View view6 = findViewById(R.id.tkptkhraty);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
+        if (hiddenViews[6]) {
+            view6.setVisibility(View.INVISIBLE);
+        }
         final View view7 = findViewById(R.id.kkhjfrhinv);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
+                hiddenViews[7] = true;
             }
         });
+        if (hiddenViews[7]) {
+            view7.setVisibility(View.INVISIBLE);
+        }
 
         relayStep7();
         // Five fields get fixed strings, and the holder is local to this method.
@@ -133,4 +190,10 @@
         Toast toast = Toast.makeText(this, toastStr, Toast.LENGTH_SHORT);
         toast.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readHiddenViews in the next onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
